Tapping a chat bubble does nothing. Our own messages have an empty click handler, and received messages have none at all. The screen that shows the conversation therefore cannot learn which message the user tapped, so it cannot act on it. We want a way for the host screen to be told about taps on both sides of the conversation. It should get the row's position and its message. Screens that don't register for taps should behave exactly as they do now.

At the end of onBindViewHolder, the adapter attaches an anonymous View.OnClickListener to holder.rightTextLayout, and its onClick body is empty. leftTextLayout never gets a listener. A tap on either bubble is either swallowed or ignored. Nothing outside the adapter can find out which message was touched. The adapter is the only place that knows which bean sits behind a bound row, so the hook belongs here and not in the fragment.

My plan is a small callback interface nested in the adapter. It has one method that receives the adapter position and the MessageDetailsBean for that row. A setter stores the listener in a field, and the field stays null until a caller registers something. In onBindViewHolder, I build one View.OnClickListener per bind and attach it to both rightTextLayout and leftTextLayout. It checks the field at click time and forwards position and arrItems.get(position). Checking at click time means a listener registered after rows are already bound still works, with no need to rebind. This matters because setSelectedItem shows that this adapter does not notify on its own. I considered separate callbacks for the left and right sides. But the bean already carries getUserFrom, so the receiver can compare that with its own userId, and one method is enough.

I capture the final position parameter that the method already declares, rather than switching to the holder's adapter position. The only structural update the adapter makes is changeData, which calls notifyDataSetChanged. That rebinds every visible row, so each captured position is refreshed whenever the list changes. The fragment's existing calls (the constructor, changeData, getItemCount and setSelectedItem) keep their signatures and behaviour. The date header gets no listener, so tapping it still does nothing, as today.

Two examples. Suppose row 2 is the user's own message and the user taps it. Today the empty onClick runs and nothing happens. Once a listener is registered, it receives 2 and the bean at index 2, whether that message's status icon is sent or wait. Now suppose row 0 is a received message. Today the left bubble has no listener at all. With the change, the tap reports 0 and that bean. If no listener is registered, both taps do nothing, which is exactly the current behaviour. So callers that never opt in see no difference.

A test should register a listener, bind a list with mixed senders, and click each bubble layout. It should check that the reported position and bean match the tapped row on both sides. After changeData with a different list and a rebind, the same click should report the new bean at that position. Clicking with no listener registered must not throw.

@@ -118,11 +118,17 @@
             holder.leftTextTimeTV.setText(arrItems.get(position).getSentTime());
         }
 
-        holder.rightTextLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener field is read at click time, so one registered after binding still applies.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (messageClickListener != null) {
+                    messageClickListener.onMessageClick(position, arrItems.get(position));
+                }
             }
-        });
+        };
+        holder.rightTextLayout.setOnClickListener(clickListener);
+        holder.leftTextLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -161,4 +167,20 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Receives taps on a message bubble, on either side of the conversation.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageDetailsBean item);
+    }
+
+    /**
+     * Null until a caller registers one, in which case taps on bubbles do nothing.
+     */
+    OnMessageClickListener messageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
 }
